Staff users whose only assignment carries rolle 4 encrypt with that assignment's team certificate instead of their own authentication certificate. Today this decision is hidden inside the certificate lookup, and the 4 is a bare literal. Code that needs to know which kind of user it has, for example to warn before a team encryption or to show it in the interface, has to repeat the three-part condition or compare certificates. We want a public, side-effect-free yes/no query for this operator kind that always agrees with the certificate choice. The JSON form of the user must not change.

Right now getCryptZertifikat computes a local boolean, isObaLightOperator, from three conditions joined by short-circuit ands. The assignment array must be non-null, it must have length exactly 1, and its first entry's getRolle() must equal 4. When all three hold, the method returns the team certificate of that entry's Mitarbeiterstamm. Otherwise it returns getAuthZertifikatX509(). The result is correct, but the decision itself is locked inside a method whose only output is a certificate.

That is the gap. A caller that wants to know whether a staff user is such an operator has no way to ask. It can copy the condition, which drifts as soon as one copy changes. It can call getCryptZertifikat and compare the result with getAuthZertifikatX509, which is indirect, can throw ClientTechnicalException, and breaks if both certificates happen to be equal. The literal 4 makes things worse, because a copied check cannot even point at a shared definition of what rolle 4 means.

I plan to give the rolle a name, as a public static final int constant on the class. I also plan to move the condition into a public boolean method, isOBALightOperator, and let getCryptZertifikat call it. The two can then never disagree, because there is only one copy of the rule. An int constant compares the same way as the literal 4, whatever type getRolle returns. The existing comparison already works with a plain int literal, and the constant is an int compile-time constant, so the comparison behaves exactly as before.

One alternative the code suggests is to reuse isOBALightUser, since its name looks like the one I want. That method checks something different: only that getPasswortHash() is non-null and non-empty. Its comment already says it is independent of the role-4 check. Folding the two together would change what existing callers of isOBALightUser get. So I keep it as it is and only update its comment so it points at the new query instead of at getCryptZertifikat. Another alternative is a method that returns the selected assignment or null. That would mean naming the element type of getMitarbeiterstammzuordnungen in this class, and callers would have to treat null as the answer. A plain boolean is what the task asks for.

Serialisation needs care. The class is a Jackson-mapped value object; getCryptZertifikat already carries @JsonIgnore for that reason. A new public boolean method whose name starts with "is" would be picked up by Jackson as a property, OBALightOperator or similar, and would appear in every serialised Mitarbeiter. The shape of the JSON exchanged with the server would then change. So the new method gets @JsonIgnore as well. The constant is static, so Jackson, Java serialisation and the Lombok @EqualsAndHashCode all skip it. equals and hashCode keep comparing exactly the same fields as before, because no instance field is added.

The short-circuit order matters and I keep it unchanged in the new method. The null check comes first, then the length check, and only then the read of index 0. A null array yields false without touching anything. An empty array fails the length check, so [0] is never read. Two or more entries also fail the length check, even if every entry has rolle 4. I document this in the method's Javadoc so the rule does not have to be reverse-engineered from the expression.

Here are two worked examples. Take a user with exactly one assignment whose getRolle() returns 4. Under the present lines the local boolean is true and getCryptZertifikat returns that assignment's team certificate, and there is nothing else to ask. Under the new lines, isOBALightOperator() returns true and getCryptZertifikat returns the same team certificate. Now take a user with two assignments, both with rolle 4. Under the present lines the length test fails, the boolean is false, and the auth certificate is returned. Under the new lines isOBALightOperator() returns false and getCryptZertifikat still returns getAuthZertifikatX509().

A third case is a user with a null assignment array and a non-empty password hash. isOBALightUser() returns true today and keeps doing so. The new isOBALightOperator() returns false, and the auth certificate is used. The two notions really are independent, and the revised comment on isOBALightUser says so plainly, so nobody takes one for the other.

The rest of the class changes only in comments and documentation. The header comment says that getCryptZertifikat picks the team certificate for a single assignment with role 4. That stays true, but I extend it to mention that the same decision is now available on its own. getCryptZertifikat gets a short Javadoc that refers to the new method, and its inline comment about rolle 4 stays next to the if. The old local variable and its explanatory comment about the short-circuit order go away, since that explanation now lives with the new method.

getCryptZertifikat keeps its signature, its exception and its @Override and @JsonIgnore annotations. The network DTO that wraps Mitarbeiter in a response, and the procedure object that stores an active operator, go on working unchanged. Neither depends on anything but the type and its existing accessors. If the superclass already declared a method with the same name and signature, this one would silently override it. I still need to check that, but the naming pattern elsewhere makes it probably not the case.

Tests should pin the decision table for isOBALightOperator: null array, empty array, one entry with rolle 4, one entry with another rolle, and two entries with rolle 4. They should expect false, false, true, false and false. For each case they should also assert that getCryptZertifikat returns the team certificate exactly when the query is true, and getAuthZertifikatX509() otherwise. This ties the two together so a later change to one shows up in the other.

One more test should serialise a Mitarbeiter with Jackson and assert that no property derived from the new method appears, while the properties present before are still there. Another should check that isOBALightUser still depends only on the password hash. These guard the two things a caller could notice beyond the new query itself.

@@ -2,7 +2,8 @@
  * Staff user that extends EVergabeUser with an organisational unit, a role, a function and tenant
  * data. equals and hashCode also include the superclass state. getCryptZertifikat chooses which
  * certificate is used for encryption: a team certificate for a single assignment with role 4, and
- * otherwise the user's own authentication certificate.
+ * otherwise the user's own authentication certificate. isOBALightOperator exposes that same
+ * decision on its own, so callers can ask which kind of user they have without repeating the rule.
  */
 package de.pelberel.bescha.app.evergabeclient.valueobjects;
 
@@ -19,6 +20,12 @@
 
 @EqualsAndHashCode(callSuper = true)
 public class Mitarbeiter extends EVergabeUser implements Serializable {
+
+	/**
+	 * Rolle of a Mitarbeiterstammzuordnung that marks an OBA light operator. A staff user whose
+	 * only assignment carries this rolle encrypts with the team certificate of that assignment.
+	 */
+	public static final int							OBA_LIGHT_OPERATOR_ROLLE	= 4;
 
 	private Referat									orgeinheit		= null;
 
@@ -88,16 +95,35 @@
 		mandantID = i;
 	}
 
+	/**
+	 * Tells whether this staff user works as an OBA light operator, i.e. has exactly one
+	 * Mitarbeiterstammzuordnung and that assignment carries the rolle
+	 * {@link #OBA_LIGHT_OPERATOR_ROLLE}. Such users encrypt with the team certificate of that
+	 * assignment instead of their own authentication certificate, see {@link #getCryptZertifikat()}.
+	 * <p>
+	 * Short-circuit order guards the index: with a null or empty array, or two or more assignments,
+	 * the result is false and [0] is never read.
+	 * <p>
+	 * Ignored by JSON mapping so that the serialised form of the user does not change.
+	 *
+	 * @return true if the team certificate is used for encryption
+	 */
+	@JsonIgnore
+	public boolean isOBALightOperator() {
+		return (this.getMitarbeiterstammzuordnungen() != null)
+						&& (this.getMitarbeiterstammzuordnungen().length == 1)
+						&& (this.getMitarbeiterstammzuordnungen()[0].getRolle() == OBA_LIGHT_OPERATOR_ROLLE);
+	}
+
+	/**
+	 * Returns the certificate used to encrypt for this staff user: the team certificate of the
+	 * single assignment when {@link #isOBALightOperator()} holds, otherwise the user's own
+	 * authentication certificate.
+	 */
 	@Override
 	@JsonIgnore
 	public X509Certificate getCryptZertifikat() throws ClientTechnicalException {
-		// Short-circuit order guards the index: with a null or empty array, or two assignments,
-		// [0] is never read. One assignment whose getRolle() returns 4 selects that entry's team
-		// certificate. Any other rolle returns getAuthZertifikatX509().
-		boolean isObaLightOperator = (this.getMitarbeiterstammzuordnungen() != null)
-						&& (this.getMitarbeiterstammzuordnungen().length == 1)
-						&& (this.getMitarbeiterstammzuordnungen()[0].getRolle() == 4);
-		if (isObaLightOperator) { // OBALightOperator Rolle 4
+		if (this.isOBALightOperator()) { // OBALightOperator Rolle 4
 			return this.getMitarbeiterstammzuordnungen()[0].getMitarbeiterstamm().getTeamzertifikatX509();
 		} else {
 			return this.getAuthZertifikatX509();
@@ -105,8 +131,8 @@
 	}
 
 	/**
-	 * Checks only for a non-empty password hash and is independent of the role-4 check in
-	 * getCryptZertifikat.
+	 * Checks only for a non-empty password hash and is independent of isOBALightOperator, the
+	 * role-4 check that getCryptZertifikat uses; a user may be either, both or neither.
 	 */
 	public boolean isOBALightUser() {
 		return this.getPasswortHash() != null && !this.getPasswortHash().isEmpty();
